Adding org teams runs every row through this validator, and the structure-number duplicate check does more work than it needs. It reads each batch row's structure number several times. It selects boid from the database, and it keeps a boxed list of boids per number, when the only question is whether a number occurs more than once. It also re-checks on every row whether that data is built yet. For large imports the check should count occurrences once, up front, and answer each row with a cheap lookup. The messages, and which rows get them, must stay exactly as they are.

Today the duplicate check in `checkStructNumber` builds its lookup lazily. The first row with a non-empty structure number triggers a stream over `otList` that calls `getString("structnumber")` twice per row that has one, once to filter and once to map. That stream collects the numbers into a set and queries stored rows with `"boid,structnumber"`. It then concatenates the stored rows with the whole batch and groups them into a `Map<String, List<Long>>`, reading the number a third time and `getLong("boid")` for every row. After that, each row does a null test on the field and a `getOrDefault`, and flags itself when the list has more than one entry.

Only the size of each list is ever used. The boids are read, boxed, stored and dropped, and the boid column travels from the database for nothing. DynamicObject property access is not free, so reading the same property three or four times per row over a large batch adds up. This runs on every add, so it is a hot path.

My plan is to count instead of collect. A new private `initDuplicateStructNumbers` runs once in `valid()`, before the per-row loop. It walks the batch once and reads each structure number a single time. Non-empty numbers are counted in a `HashMap<String, Integer>` with `merge`. The map's key set goes to `queryColByStructNumber`, now selecting only `"structnumber"`, and each stored row adds one to its number's count. The numbers with a count above 1 become a `Set<String>` field, `duplicateStructNumbers`. The per-row check then becomes a `contains`. The field starts as `Collections.emptySet()`, so there is no null state to test on every row.

The code suggests another option: keep the lazy `structNumberVsBoList` and swap `Collectors.mapping` for `Collectors.counting()`. That would drop the boxed lists but keep the repeated property reads, the per-row null test and the extra selected column. Moving the build up front is clearer, because the lookup is always needed once any row has a number. The early return when the count map is empty keeps today's behaviour of never querying when no batch row has a number. Before, the lazy block only ran after some row passed the emptiness check, so the queried set was never empty. The new guard keeps that true.

Counting rows matches today's rule exactly. The old list held one entry per row, stored or batch, so its size is the count of rows with that number. Two new rows that share a number both see a count of 2 and are both flagged. A new row that matches one stored row also sees 2. Stored rows are probably returned one per matching record, as before, so if stored data holds several rows for a number, the count reflects that just as the list size did. The message text, its key `AddBizValidator_0` and its position after the length and `!` messages all stay.

One edge changes for the better. The old grouping ran over every batch row, including rows without a structure number. `Collectors.groupingBy` throws a NullPointerException on a null key, so if `getString` returns null for such a row, which is probably the case when the field is unset, the whole validation could fail with an exception. The new counting skips empty numbers. Such rows are never looked up anyway, because `checkStructNumber` returns early for them, and they still get the must-input message. No row that validated before validates differently now.

Here is a first example. The batch holds A and B, both with `000000000001`, and C with no number. Nothing is stored. Today the grouping hits C's null and throws, or, if C reads as an empty string, it files C under "" and flags A and B. With the change the count map is {`000000000001`: 2}, the set holds that number, and A and B get "结构编码[000000000001]已存在". C is skipped.

A second example: the batch has one row with `000000000002`, and the database holds one row with that number. Today the list has two boids and the row is flagged. Now the batch count of 1 plus the stored 1 gives 2, and the row is flagged the same way. A lone new number with nothing stored counts 1 and is not flagged in either version.

Other changes follow from this. `Stream` is no longer used, so its import goes, and `HashMap` is imported. The field's Javadoc and the comment above the duplicate test must describe the new set rather than boid lists. The repository call keeps its signature and only receives a shorter field list. The query now runs before the loop instead of inside it. It adds no messages, so message order is unaffected.

A test should pin down several cases. Two batch rows sharing a number are both flagged. A batch row matching one stored row is flagged. A unique number is not flagged. A batch that mixes a row without a structure number with rows that have one validates without an exception. A batch with no structure numbers at all never calls the repository.

@@ -10,11 +10,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,10 +27,10 @@
 
 public class AddBizValidator extends AbstractBizValidator {
     /**
-     * Built once by checkStructNumber: boids per structure number from stored rows and batch rows
-     * together.
+     * Built once by initDuplicateStructNumbers before the per-row checks: the structure numbers
+     * that occur more than once across stored rows and batch rows together.
      */
-    private Map<String, List<Long>> structNumberVsBoList;
+    private Set<String> duplicateStructNumbers = Collections.emptySet();
 
     public AddBizValidator(List<DynamicObject> otList) {
         super(otList);
@@ -43,6 +43,8 @@
 
         // Reference fields that must resolve to a DynamicObject whenever they are set.
         List<String> valid = Arrays.asList("org", "parent", "otclassify");
+
+        initDuplicateStructNumbers();
 
         otList.forEach(otDy -> {
             checkMustInput(otDy, mustInput);
@@ -60,6 +62,32 @@
         });
 
         batchCheckCoopAff();
+    }
+
+    private void initDuplicateStructNumbers() {
+        // Each batch row's structure number is read once; rows without one are left to the
+        // must-input check and never looked up.
+        Map<String, Integer> structNumberCount = new HashMap<>(otList.size());
+        for (DynamicObject otDy : otList) {
+            String structNumber = otDy.getString("structnumber");
+            if (HRStringUtils.isNotEmpty(structNumber)) {
+                structNumberCount.merge(structNumber, 1, Integer::sum);
+            }
+        }
+        if (structNumberCount.isEmpty()) {
+            return;
+        }
+
+        // Only the numbers are needed to count stored rows, so nothing else is selected.
+        DynamicObjectCollection dbOtCol = OTQueryRepository.getInstance().queryColByStructNumber("structnumber", structNumberCount.keySet());
+        for (DynamicObject dbOtDy : dbOtCol) {
+            structNumberCount.merge(dbOtDy.getString("structnumber"), 1, Integer::sum);
+        }
+
+        duplicateStructNumbers = structNumberCount.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
     }
 
     @Override
@@ -102,20 +130,9 @@
             addMsg(otDy, String.format(ResManager.loadKDString("结构编码[%s]不能包含！字符", "AddBizValidator_1", "hrmp-haos-mservice", new Object[0]), structNumber));
         }
 
-        if (structNumberVsBoList == null) {
-            // Only non-empty structure numbers from the batch are queried.
-            Set<String> structNumberSet = otList.stream().filter(dy -> HRStringUtils.isNotEmpty(dy.getString("structnumber"))).map(dy -> dy.getString("structnumber")).collect(Collectors.toSet());
-            DynamicObjectCollection dbOtCol = OTQueryRepository.getInstance().queryColByStructNumber("boid,structnumber", structNumberSet);
-            structNumberVsBoList = Stream.concat(dbOtCol.stream(), otList.stream())
-                .collect(Collectors.groupingBy(dy -> dy.getString("structnumber"),
-                    Collectors.mapping(dy -> dy.getLong("boid"), Collectors.toList())));
-
-        }
-
-        List<Long> boList = structNumberVsBoList.getOrDefault(structNumber, Collections.emptyList());
-        // More than one boid under a number is a duplicate: two new rows sharing a number are both
-        // flagged, and so is a new row matching a stored one.
-        if (boList.size() > 1) {
+        // A number occurring more than once among stored rows and batch rows is a duplicate: two
+        // new rows sharing a number are both flagged, and so is a new row matching a stored one.
+        if (duplicateStructNumbers.contains(structNumber)) {
             addMsg(otDy, String.format(ResManager.loadKDString("结构编码[%s]已存在", "AddBizValidator_0", "hrmp-haos-mservice", new Object[0]), structNumber));
         }
     }
